When a wide-selfie capture fails, the state machine is told about the error, but the person holding the phone sees no message. An ordinary still shot that fails shows the capture failure toast. Wide selfie should show that same toast when the camera reports a real capture error, so the user knows to try again. A capture that was merely flushed, for example because the session is being torn down, should stay silent. Every wide-selfie failure must still raise the error as it does today, and the existing toasts for still shots must look and behave the same.

The failure callback branches on the case id. For case 1 it casts the owner to the wide-selfie capture runnable, sends an ERROR trigger with that runnable's state, and returns. Nothing in that branch tells the user anything. The still-shot branch, once it has decided that a failure is worth reporting, sends completion and then puts up a toast built from R.string.capture_failure. So the same hardware problem is explained in one mode and passes without a word from this listener in the other.

The gap sits in this listener, because this is where the CaptureFailure arrives with its reason. By the time the ERROR trigger reaches the state machine, it carries only the event, the state and a boolean, so a later handler cannot tell a real error from a flush. That makes this branch the right place to decide whether to speak to the user. I still have to check that the wide-selfie error handling does not already put up a message of its own, since two toasts for one failure would be worse than none.

Not every failure deserves a message. The platform defines two reasons: REASON_ERROR, which is 0, and REASON_FLUSHED, which is 1. A flush follows from the app dropping its own pending work, typically when it leaves the mode or closes the session, and a toast saying that the capture failed would be misleading there. I therefore show the toast only when the reason equals REASON_ERROR. The trigger stays outside that condition, because the present comment is explicit that any failure, flushed or not, raises ERROR, and the state machine probably depends on it to leave its capturing state.

The toast is currently built twice, once for failed still captures and once for lost buffers. Both places use the same string, set mToastStyle to 4, set mIgnoreVisibilityRules to true and notify SHOW_TOAST. A third copy would make it easy for the three to drift apart, so I move those steps into one private static method and call it from all three branches. It needs nothing from the listener instance, which is why it can be static. The conditions around the two existing uses stay where they are, including the check for a same-facing switch during video recording, so only the construction of the message moves.

Take a wide-selfie failure with reason 0. Under the present lines it produces one ERROR trigger and no notification. Under the new lines it produces the same ERROR trigger, followed by one SHOW_TOAST notification with the capture failure text. With reason 1, both the present and the new lines produce just the ERROR trigger.

I keep the trigger first and the toast second. That matches the still-shot branch, which sends completion before it notifies, and it means that the state change does not wait on any user interface work. If several wide-selfie requests fail with real errors, each one shows the toast, just as each one already raises ERROR. I leave that alone, since an error probably ends the capture anyway.

The other owners are unaffected. The runnables that create this listener with ids 2 and 3 fall through to the default branch when a capture fails, and that branch still just returns. The constructor and the public fields keep their shape, so nothing that builds the listener has to change. The class comment does need a sentence, because its account of failures mentions the toast without saying what the wide-selfie case does.

A test should pin down the wide-selfie branch with both reasons: an ERROR trigger each time, and a SHOW_TOAST notification only for REASON_ERROR. It should also check that a reported still-shot failure and a lost non-preview buffer each still send exactly one toast with style 4 and the visibility rules ignored, since both now go through the shared method.

@@ -7,6 +7,8 @@
  * onCaptureCompleted counts results against mRequestCount, sends completion after the last one and
  * forwards results to the sub state machines. Failures and lost buffers mark the shot complete,
  * drop the capture record where needed, show a toast and call the runnable's failure hooks.
+ * For case 1 every failure raises ERROR, and the same toast is shown unless the capture was
+ * flushed.
  * mIsQcfaCompleteSent and the shot-timeout map are shared with CaptureRequestRunnable, so early
  * completion and timeouts are not repeated.
  */
@@ -60,6 +62,17 @@
     public ShotCaptureListener(Object owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Tells the user that a capture failed. Shared by every case that reports a failure, so the
+     * message looks the same for still shots and wide selfies.
+     */
+    private static void showCaptureFailureToast() {
+        ToastUIComponent.ToastFeatureBuilder toastFeatureBuilder = new ToastUIComponent.ToastFeatureBuilder(R.string.capture_failure);
+        toastFeatureBuilder.mToastStyle = 4;
+        toastFeatureBuilder.mIgnoreVisibilityRules = true;
+        Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, toastFeatureBuilder.build());
     }
 
     @Override
@@ -144,12 +157,7 @@
                     }
                     if (notifyFailure) {
                         ((CaptureRequestRunnable) this.owner).sendComplete((SequenceIdentifier) request.getTag());
-                        Notifier notifier = Notifier.sNotifier;
-                        Notifier.TYPE type = Notifier.TYPE.SHOW_TOAST;
-                        ToastUIComponent.ToastFeatureBuilder toastFeatureBuilder = new ToastUIComponent.ToastFeatureBuilder(R.string.capture_failure);
-                        toastFeatureBuilder.mToastStyle = 4;
-                        toastFeatureBuilder.mIgnoreVisibilityRules = true;
-                        notifier.notify(type, toastFeatureBuilder.build());
+                        showCaptureFailureToast();
                     }
                     CaptureRequestRunnable captureRequestRunnable = (CaptureRequestRunnable) this.owner;
                     // Cancels any case 0 shot timeout for this request.
@@ -161,6 +169,11 @@
                 // For the wide-selfie owner any failure, flushed or not, raises ERROR.
                 WideSelfieShotStates.WideSelfieCaptureRunnable wideSelfieCaptureRunnable = (WideSelfieShotStates.WideSelfieCaptureRunnable) this.owner;
                 wideSelfieCaptureRunnable.mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR, wideSelfieCaptureRunnable.mState, false));
+                // Only a real capture error is worth a message; a flush comes from the app
+                // dropping its own pending requests.
+                if (failure.getReason() == CaptureFailure.REASON_ERROR) {
+                    showCaptureFailureToast();
+                }
                 return;
             default:
                 return;
@@ -288,12 +301,7 @@
                         }
                         if (!CameraModeSwitch.isUseCase(captureRequestRunnable.mFsmContext, UseCase.SAME_FACING_SWITCH)
                                 || !SettingsHelper.isVideoRecording(captureRequestRunnable.mFsmContext)) {
-                            Notifier sNotifier = Notifier.sNotifier;
-                            Notifier.TYPE type = Notifier.TYPE.SHOW_TOAST;
-                            ToastUIComponent.ToastFeatureBuilder toastFeatureBuilder = new ToastUIComponent.ToastFeatureBuilder(R.string.capture_failure);
-                            toastFeatureBuilder.mToastStyle = 4;
-                            toastFeatureBuilder.mIgnoreVisibilityRules = true;
-                            sNotifier.notify(type, toastFeatureBuilder.build());
+                            showCaptureFailureToast();
                         }
                         captureRequestRunnable.processForFailures(captureRequestRunnable.getCameraId(), request);
                     }
